Tapping to skip the intro on the game loading screen feels broken. The tap does not make the logo or the poster fade; whatever is on screen stays until the main menu load begins. Every further tap starts the half-second wait again, so an impatient player who keeps tapping holds the menu back. A tap after the load has been requested can request it a second time. We want the first tap to fade out what is showing and bring the menu half a second later, with later taps ignored and only one load requested. The untapped intro must play as it does now.

The intro is driven by one timer and an integer called `phase`. Each time the timer stops, the lambda in `onStopped` looks at the number, performs the fades for that step, restarts the timer and increments. Number 3 is the end: it emits the `LoadSceneEvent` for the main menu and changes nothing else. Left alone this works. The trouble starts with the touch branch in `update`, which cuts into that sequence from the side.

On a touch, that branch sets `fadeOutSpeed` on all four faders, sets `phase` to 3 and restarts the timer with half a second. It never calls `fadeOut()`. The only places that do are the branches for 1 and 2, and the jump to 3 goes past both. So the speed is prepared for a fade that never starts: an element that is already fading out may finish at the new speed, but a logo or poster that is standing on screen simply stays there until the load takes over.

The second fault is that the branch has no condition beyond `justTouched()`. Take a player who taps at 1.0, 1.4 and 1.8 seconds. Under the present lines the timer restarts at each tap, so the load goes out at about 2.3 seconds. With the second and third taps ignored it goes out at about 1.5. Someone tapping steadily faster than twice a second would keep the menu away for as long as they go on, which is the opposite of what a skip is for.

The third fault follows from 3 being both "waiting to load" and "load already requested". Suppose one tap at 1.0 and the event at 1.5, then another tap at 1.7 while this layer is still being updated. The timer is restarted and at about 2.2 the event is emitted again. I don't know how the events manager treats a second request for the same scene, and that is probably harmless on some days and not on others, but the intro has no reason to send it.

All three come from the number not saying enough. It cannot tell a natural ending from a skip in progress, nor either of those from a finished intro. I could add a boolean for "skipped" and another for "loaded" next to the integer, but then the state would be spread over three fields that have to agree. I prefer a small private enum, `Phase`, with `IDLE`, `LOGO`, `POSTER`, `ENDING`, `SKIPPING` and `LOADING`. Each constant carries a `skippable` flag, so the rule about when a tap counts sits beside the step it belongs to.

For the fade itself, the obvious shortcut is to call `fadeOut()` on all four elements in the touch branch, as is done with the speeds. I don't want that. I can't tell from here whether fading out an element that has never been shown is harmless; a fader might well begin from its full value and make the poster flash up during the logo step. Fading only what the current step has on screen avoids the question. That knowledge already exists in the branches for 1 and 2, so I move it into one function, `fadeOutVisible`, and let both the timer and the tap use it.

The function reads `phase`, so it has to run before `phase` moves on. In the timer branches that is natural, since the fades come first and the assignment last. In the touch branch the order needs care: speeds first, then `fadeOutVisible()`, then `phase = Phase.SKIPPING`. Setting the speeds first also means the fade starts with the fast value, should the fader read it only at the start. I keep the speed assignments on all four elements, because early in the poster step the logo may still be on its way out and should hurry too.

A tap during `ENDING` is the case where nothing is left to fade. The poster and copyright have already been told to go, so `fadeOutVisible` does nothing there, the speeds are raised for whatever remains, and the three-second wait is cut to half a second. That is why `ENDING` stays skippable and must be distinct from `SKIPPING`. One small wrinkle remains: a tap with less than half a second left in `ENDING` lengthens the wait slightly, once. It does so today as well, and it is bounded now, so I leave it.

In the last timer branch I set `phase` to `LOADING` before emitting. If the event is handled synchronously, anything that runs as a result already finds the intro finished. From then on a tap fails the `skippable` check, the timer is not started again, and the branch for `IDLE` and `LOADING` is deliberately empty, so a stray stop can't emit either. Spelling those two out also keeps the `when` exhaustive, which newer Kotlin versions demand for an enum subject even in a statement.

The untapped run must not shift. The logo and hint fade in at the start, at 3 seconds they fade out while the poster and copyright fade in, at 6 seconds those fade out, and at 9 seconds the load is emitted. The durations stay as literals in the same places, and the order of the fade calls inside each step is kept. The program's loading scene builds this layer with just the `hud`, and nothing I touch alters how it is constructed.

The comments need attention too, since several speak in numbers. The one on the field mentions 0 and 1, another explains that phase 3 does not increment, and the one in the touch branch states outright that a further touch restarts the wait. Each would be false afterwards, so they are reworded together with the code they describe.

A test would need a controllable clock and touch input. It should pin down that an untapped run emits exactly one load at 9 seconds; that taps at 1.0, 1.4 and 1.8 give one load at about 1.5; that a tap in the logo step fades the logo and hint but leaves the poster alone; that a tap in the poster step does the reverse; and that a tap after the load emits nothing more.

@@ -15,10 +15,30 @@
 
     private val fontScale = 1f
     private val phaseTimer = Timer().set(3f, false)
+
     /**
-     * Stays 0 until `setupPhases` sets it to 1.
+     * The steps of the intro, in playing order. Without a touch `SKIPPING` is left out; a touch in
+     * a `skippable` step goes straight to `SKIPPING`.
      */
-    private var phase = 0
+    private enum class Phase(val skippable: Boolean) {
+        // Nothing is shown yet.
+        IDLE(false),
+        // The logo and the skip hint are shown.
+        LOGO(true),
+        // The background poster and the copyright are shown.
+        POSTER(true),
+        // Everything has been told to fade out, the main menu loads when the timer stops.
+        ENDING(true),
+        // The player has touched the screen, the main menu loads after a short fade-out.
+        SKIPPING(false),
+        // The scene load has been emitted, nothing more happens here.
+        LOADING(false)
+    }
+
+    /**
+     * Stays `IDLE` until `setupPhases` sets it to `LOGO`.
+     */
+    private var phase = Phase.IDLE
 
     init {
         hud.scene.openCloseManager.disableImageOnLoad()
@@ -57,34 +77,52 @@
         }
     }
 
+    /**
+     * Fades out the elements that the current phase has on screen. Has to be called before `phase`
+     * is changed.
+     */
+    private fun fadeOutVisible() {
+        when (phase) {
+            Phase.LOGO -> {
+                image.alphaFader.fadeOut()
+                tapToSkip.alphaFader.fadeOut()
+            }
+            Phase.POSTER -> {
+                backgroundPoster.alphaFader.fadeOut()
+                copyright.alphaFader.fadeOut()
+            }
+            else -> {}
+        }
+    }
+
     private fun setupPhases() {
         // Each time the timer stops, the current phase performs its fades, restarts the timer and
         // advances `phase`.
         phaseTimer.onStopped = {
             when (phase) {
-                1 -> {
-                    image.alphaFader.fadeOut()
-                    tapToSkip.alphaFader.fadeOut()
+                Phase.LOGO -> {
+                    fadeOutVisible()
                     backgroundPoster.alphaFader.fadeIn()
                     copyright.alphaFader.fadeIn()
                     phaseTimer.restart(3f)
-                    phase++
+                    phase = Phase.POSTER
                 }
-                2 -> {
-                    backgroundPoster.alphaFader.fadeOut()
-                    copyright.alphaFader.fadeOut()
+                Phase.POSTER -> {
+                    fadeOutVisible()
                     phaseTimer.restart(3f)
-                    phase++
+                    phase = Phase.ENDING
                 }
-                // Phase 3 does not increment, so it is terminal and only emits the scene load.
-                3 -> {
+                // `LOADING` is terminal and set before the emit, so the load is requested once.
+                Phase.ENDING, Phase.SKIPPING -> {
+                    phase = Phase.LOADING
                     GP.game.eventsManager.emit(LoadSceneEvent(GP.mainMenuSceneParams))
                 }
+                Phase.IDLE, Phase.LOADING -> {}
             }
         }
 
-        // `phase` is set before the timer starts, so the first stop lands in branch 1.
-        phase = 1
+        // `phase` is set before the timer starts, so the first stop lands in the `LOGO` branch.
+        phase = Phase.LOGO
         phaseTimer.restart(3f)
         image.alphaFader.fadeIn()
         tapToSkip.alphaFader.fadeIn()
@@ -93,16 +131,17 @@
     override fun update() {
         super.update()
         phaseTimer.update()
-        if (Gdx.input.justTouched()) {
+        if (Gdx.input.justTouched() && phase.skippable) {
             // Sets the fade-out speed on all four elements, whichever of them are currently
             // visible.
             image.alphaFader.fadeOutSpeed = 0.5f
             tapToSkip.alphaFader.fadeOutSpeed = 0.5f
             backgroundPoster.alphaFader.fadeOutSpeed = 0.5f
             copyright.alphaFader.fadeOutSpeed = 0.5f
-            // Jumping to phase 3 means the next timer stop, 0.5 seconds later, loads the main
-            // menu; a further touch restarts that half-second wait.
-            phase = 3
+            // The next timer stop, 0.5 seconds later, loads the main menu. `SKIPPING` is not
+            // skippable, so a further touch does not restart that half-second wait.
+            fadeOutVisible()
+            phase = Phase.SKIPPING
             phaseTimer.restart(0.5f)
         }
     }
